When a login or pay test waits for a callback that never comes, it spins for about ten seconds and then fails with nothing but "timed out". Any callbacks that did arrive while it waited, often the very error that explains the failure, are silently dropped. A test also has no way to say that a callback must not arrive, for example that a refused payment is never reported as a success. And if the SDK starts no screen at all, finishing the screen ends in a bare NullPointerException. The game helper should report what actually happened and should be able to check for absent callbacks.

The helper records every OneSDK callback as a code and message pair in `calls`. `await(code)` runs the main looper through `until` and takes entries off the front of that list. An entry with a different code is thrown away, and the loop stops at the first match. If no match shows up within the 1000 rounds of `until`, the test fails with `fail("timed out")`. By then every callback that did arrive has already been dropped. Those dropped callbacks are exactly what I would want to read: a pay test that waits for 11 most likely got some other code with an error message from the fake server.

Take a test that calls `pay` and then `game.await(11)`, where the SDK reports a refused order under some other code instead. Today the loop removes that entry, never finds 11, sleeps at least 10 ms on each of its 1000 rounds, and ends with "timed out". With the change, `await` keeps every entry it passes over in a list of its own. The timeout then reads "callback 11 never came; passed over [" followed by each skipped code and its message. The same applies to the constructor's `await(1)`: a failing init now names whatever arrived in place of code 1.

The passed-over list belongs to a single `await` call, as a local next to `found`, not as a field. A field would pile up callbacks from earlier waits and blur the message. Only callbacks since the current wait began can explain why that wait failed. The observable behaviour of `await` does not change: skipped entries still leave `calls`, the first match still wins, and it still returns the message. The javadoc still says earlier callbacks are passed over, and I add that a timeout names them.

To carry that text, `until` needs to fail with a message chosen by its caller. The tests call `GameSide.until(condition)` directly, so the one-argument form has to stay. It now delegates to a new two-argument overload that takes a `Supplier<String>` for the failure text and passes `() -> "timed out"`, so the old message is unchanged for existing callers. I use a supplier rather than a plain string because the text should describe the state at the moment of timeout, not at the call. The passed-over list is only filled while the loop runs. `java.util.function.Supplier` is a new import, next to the `BooleanSupplier` that is already imported.

I could have left `until` alone and wrapped the call in `await` with a try/catch on `AssertionError` to rethrow with more detail. That hides the real failure point and is more awkward than letting the loop produce the right message. Everything the loop does apart from its final `fail` stays the same: 1000 rounds, idle the main looper, check, sleep 10 ms.

The second gap is proving that something does not happen. A refused payment should not be reported as a success, and logging out should not produce a second login callback. `await` cannot express this, because it only looks for presence. So I add `expectNo(code)`. It idles the main looper for 50 rounds with the same 10 ms sleep that `until` uses. After each round it scans `calls` without removing anything, and fails with "unexpected callback", the code and the message as soon as a matching entry turns up. Because it does not consume, any callbacks it sees can still be picked up by a later `await`. A test can therefore check that there is no success callback and then wait for the failure callback.

The obvious limit of `expectNo` is that absence can only be shown for a bounded window. Fifty rounds is a trade-off between test time and catching late network answers. The fake server answers locally, so callbacks that follow from a request already sent should land well within that window. I scan `calls` directly after `idle()` on the test thread. That is the same thread `await` already reads the list from, and the listener writes to it from main-looper work that `idle()` runs. No new synchronisation is needed beyond what `await` already relies on.

The third problem is in `finishScreen`. If the SDK never called `startActivityForResult`, `getNextStartedActivityForResult()` returns null and the next line fails with a NullPointerException on `started.intent`. I check for null and fail with "the SDK started no screen for a result". `fail` always throws, so the later lines never run on a null. The compiler does not mind them either, because they are only dereferences. I considered also checking that the screen had finished itself after `create()`. But I cannot be sure every stub screen calls `finish()`, as opposed to only setting a result, so that check might break existing login tests. I leave it out.

Formatting the skipped callbacks needs a small static `describe` helper at the end of the class. It turns a list of code and message pairs into "[code: message, ...]" and gives "[]" when the list is empty. That case matters: it is the message when nothing arrived at all, which is itself useful to know. The helper uses only `StringBuilder`. It is private, like `calls`, because only the failure messages use it.

A check of this helper should cover four cases. First, a wait for a code that is never sent must fail with a message that lists the codes that did arrive. Second, `expectNo` must fail when the forbidden code is delivered, and pass while leaving other callbacks in place for a following `await`. Third, `finishScreen` without a started screen must fail with the new message and not with a NullPointerException. Fourth, the existing one-argument `until` must still fail with "timed out". None of the callers' lines need to change. Constructor calls, `await(46)`, `await(12).contains(...)`, `GameSide.until(...)` and `finishScreen()` all compile and behave as before when everything goes right.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.AccountRoutes;
 import sdkserver.SdkServer;
@@ -60,23 +61,44 @@
         await(1);
     }
 
-    /** Waits for the callback with that code and returns its message; callbacks before it are passed over. */
+    /** Waits for the callback with that code and returns its message; callbacks before it are passed over, and a timeout names them. */
     String await(int code) throws InterruptedException {
         String[] found = new String[1];
+        List<Object[]> passed = new ArrayList<>();
         until(() -> {
             while (found[0] == null && !calls.isEmpty()) {
                 Object[] call = calls.remove(0);
                 if ((int) call[0] == code) {
                     found[0] = (String) call[1];
+                } else {
+                    passed.add(call);
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "callback " + code + " never came; passed over " + describe(passed));
         return found[0];
+    }
+
+    /** Runs the main looper for a while and fails if a callback with that code arrives; other callbacks stay for await. */
+    void expectNo(int code) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Object[] call : calls) {
+                if ((int) call[0] == code) {
+                    fail("unexpected callback " + code + ": " + call[1]);
+                }
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** Runs the main looper until the condition holds, letting network answers arrive. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "timed out");
+    }
+
+    /** Like until, but a timeout fails with the text that failure gives, so the test says what never happened. */
+    static void until(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -84,12 +106,15 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /** Finishes the screen the SDK started for a result, as the user would, and hands its result back. */
     void finishScreen() throws ClassNotFoundException {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("the SDK started no screen for a result");
+        }
         Class<? extends Activity> screenClass = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(screenClass, started.intent).create().get();
         Intent data = shadowOf(screen).getResultIntent();
@@ -103,4 +128,16 @@
         }
         return map;
     }
+
+    /** Lists callbacks as code: message pairs for failure texts. */
+    private static String describe(List<Object[]> calls) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object[] call : calls) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(call[0]).append(": ").append(call[1]);
+        }
+        return text.append("]").toString();
+    }
 }
